When a dialog layout lacks required children, binding it fails with a message naming only the first missing view. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should still name the first missing view as it does now, and also list every other required view that is missing, so one failure shows the whole gap.

Today bind looks the seven children up in a fixed order: the two buttons, the image, then the four text views. The local id is reassigned before each lookup, and the first null result breaks out of the labelled missingId block. So when the throw runs, id holds only the first id that failed. The message "Missing required view with ID: " followed by that resource's name is therefore accurate but incomplete. If a layout has been renamed or trimmed and lacks, say, dialogFirstText and dialogThirdText, the exception names dialogFirstText alone. Nothing says dialogThirdText is missing too until the first is fixed and the dialog is opened again.

I want to keep the early-exit structure of the block as it is. It is what guarantees that the constructor only ever receives non-null views, and rewriting every lookup to keep going after a null would make the success path harder to read. The extra work belongs on the failure path only. After the break I start the message exactly as before, with the prefix and the name of id. Then I walk a local array of all seven required ids in the same order bind uses and look each one up again with ViewBindings.findChildViewById, the same call the block already makes. Every id other than the first missing one that also comes back null is appended: "; also missing: " before the first extra name and ", " between later ones. Ids before the first missing one were found, so looking them up again never adds anything. Skipping the id equal to id keeps the first name from appearing twice. This failure path runs only when bind fails, so the repeated lookups cost nothing that matters.

The exception type stays NullPointerException. When exactly one view is missing the message is character for character what it is today, so anything that matches on the current text in that case still holds. The success path is untouched, and so is the ClassCastException when rootView is not a ConstraintLayout. The one caller inflates through inflate, which passes its root to bind, and it only sees a difference when the layout is broken. The header comment says bind throws with the name of the first child it could not find. That needs to mention the trailing names as well.

Take a layout with both buttons and the image, but no first or third text view. The present lines throw "Missing required view with ID: " plus the name of dialogFirstText, and nothing more. The new lines throw the same start, then "; also missing: " and the name of dialogThirdText. A layout missing only dialogFourthText gives the same message under both versions, because the scan finds nothing else.

A test should cover both shapes. With a single missing child, the message equals the old text exactly. With several missing children, the message lists the first one, then the rest in bind's order, with each name appearing once.

@@ -2,8 +2,8 @@
  * Binds a layout of two buttons, an image and four text views to typed final fields so callers can
  * set them directly. inflate creates the tree from its layout resource and passes the new root to
  * bind. bind finds the seven children one by one, then either returns a binding holding all of
- * them or throws with the name of the first it could not find. The root ConstraintLayout is
- * returned by getRoot.
+ * them or throws with the name of the first it could not find, followed by the names of any
+ * later children that are missing too. The root ConstraintLayout is returned by getRoot.
  */
 package app.binding;
 
@@ -145,8 +145,28 @@
                     _fourthText);
         }
 
-        // Reached only when a required child view is missing.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a required child view is missing. The message starts with the first
+        // missing child, as before, and then lists every other one that is also missing, so a
+        // layout lacking several children is diagnosed in one failure.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                ResourceIds.dialogPositiveButton,
+                ResourceIds.dialogNegativeButton,
+                ResourceIds.dialogImage,
+                ResourceIds.dialogFirstText,
+                ResourceIds.dialogSecondText,
+                ResourceIds.dialogThirdText,
+                ResourceIds.dialogFourthText
+        };
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
